On the promo code screen, tapping apply with an empty field shows an error on the input and sends nothing. Pressing Done on the keyboard with the same empty field skips that check and sends an empty code to the server. The user gets a pointless round trip and never sees why nothing was redeemed.

Done should treat an empty field the way apply does: show the same error, keep the field focused and the keyboard open for typing, and send no request. Submitting a non-empty code should work as it does today from either place.

There are two ways to submit a code on this screen, and they disagree about what counts as a submission. The click listener on the apply button looks at the length of the input first. If it is zero, it sets the promo_code_empty error with the alert icon and requests focus; otherwise it calls redeemCode. The editor action listener has no such branch: on IME_ACTION_DONE it clears focus and passes the text straight to redeemCode. The comment there even admits that an empty field sends an empty string.

The cause is that the rule lives inside one listener rather than with the act of submitting. It matters because redeemCode already gives a meaning to having no code: a null argument is what first load and refresh use. An empty string is neither that reload nor a code somebody typed. What the server answers to it still has to be checked, but the screen has no reason to ask, since it already holds the right message for this situation.

Take an empty field and a press of Done. Under the present lines, focus leaves the input, redeemCode("") runs, and the listener returns false, so the default Done handling closes the keyboard as well. Under the new lines the length check fails first, the error appears on the input, focus stays there, redeemCode is not called, and the listener returns true. With "SAVE10" in the field, both versions call redeemCode("SAVE10"), clear focus and return false.

I could copy the length check into the editor listener, but then two copies of the rule could drift apart, which is how this gap looks today. I could also put the check inside redeemCode, but that method has to accept null for loading, and mixing input validation into it would blur a path that reloads share. A small private method that reads the field, rejects an empty one and otherwise hands the text on fits better. Both listeners call it, and redeemCode keeps its signature and its job.

That method needs to tell the editor listener what happened, so it returns a boolean. The apply button can ignore the result, because a click has nothing further to decide. Done does have something to decide: returning false after a rejection would let the default handling hide the keyboard just as the user is told to type something. Consuming the action in that one case keeps the keyboard up. Actions other than Done still fall through to false exactly as they do now.

One ordering detail shifts. Today the listener clears focus before it calls redeemCode; now focus has to be cleared after the check, because clearing it first and requesting it again on rejection would make it bounce for no benefit. For a real code, that means focus is cleared just after the request is started rather than just before. I see nothing in the listener that depends on the old order, and clearing focus does not alter the text, so the same code is read in either case.

I am keeping the definition of empty as it stands for apply: a length of zero. A field holding three spaces still counts as typed text and is sent unchanged from both places. Trimming would alter what goes to the server for codes that work today, and that is a separate question from making Done and apply agree. The error text and icon also stay the same. The activity that builds this fragment through newInstance is unaffected, since nothing public changes.

A few comments need to follow the behaviour: the file header says Done or apply sends the typed code, the note above redeemCode says the same, and the listener's remark about the missing check would become false. A test should pin four cases: Done on an empty field makes no request, sets the error and returns true; Done with "SAVE10" makes one request with that text and returns false; and apply gives the same request or error for each of those two inputs.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and redeems promo codes. onActivityCreated looks up the list, the input, the
  * prompt, the disclaimer and the apply button, then calls redeemCode with a null code to load the
- * screen's current state. Pressing Done on the keyboard or tapping apply sends the typed code down
- * the same redeemCode path. That path puts the button into progress and passes a result to
+ * screen's current state. Pressing Done on the keyboard or tapping apply sends a typed code down
+ * the same redeemCode path; with an empty field both show an error on the input and send nothing.
+ * The redeemCode path puts the button into progress and passes a result to
  * showPromoCodeResponse or an error to the listener. The listener is a PromoCodeComponent set in
  * onAttach and cleared in onDetach. The view fields stay null until onActivityCreated assigns
  * them.
@@ -152,7 +153,24 @@
     }
 
     /**
-     * A null code is sent on first load and on refresh, and the typed text is sent on Done or
+     * Submits the text in the input, for both Done and apply. Empty input shows an error with the
+     * system alert icon and moves focus to the field; no request is sent. Returns whether the
+     * text was passed on to redeemCode.
+     */
+    private boolean submitEnteredCode() {
+        String code = codeInput.getText().toString();
+        if (code.length() == 0) {
+            codeInput.setError(getText(R.string.promo_code_empty), getResources().getDrawable(android.R.drawable.ic_dialog_alert));
+            codeInput.requestFocus();
+            return false;
+        }
+
+        redeemCode(code);
+        return true;
+    }
+
+    /**
+     * A null code is sent on first load and on refresh, and non-empty typed text is sent on Done or
      * apply. Both use the same request and response handling.
      */
     private void redeemCode(@Nullable String code) {
@@ -214,14 +232,14 @@
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionCode, KeyEvent keyEvent) {
-                // Only the Done action sends a request. Returning false leaves the event
-                // unconsumed, so the default Done handling, such as closing the keyboard, still
-                // runs.
+                // Only the Done action submits. Returning false leaves the event unconsumed, so
+                // the default Done handling, such as closing the keyboard, still runs.
                 if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    if (!submitEnteredCode()) {
+                        // Consumed, so the keyboard stays open for the missing code.
+                        return true;
+                    }
                     codeInput.clearFocus();
-                    // This path does not check for empty text, so pressing Done on an empty field
-                    // sends an empty string.
-                    redeemCode(codeInput.getText().toString());
                 }
                 return false;
             }
@@ -235,14 +253,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows an error with the system alert icon and moves focus to the
-                // field; no request is sent.
-                if (codeInput.getText().length() == 0) {
-                    codeInput.setError(getText(R.string.promo_code_empty), getResources().getDrawable(android.R.drawable.ic_dialog_alert));
-                    codeInput.requestFocus();
-                } else {
-                    redeemCode(codeInput.getText().toString());
-                }
+                submitEnteredCode();
             }
         });
 
